The trimmer lets the user pick a start and an end, but there is no way to watch the chosen span before saving. Tapping the video does nothing, and moving the end bar leaves the picture where it was, so the user only finds out what was cut after the upload path runs. Tapping the video should play the selected span once from the start and stop at the end, and a second tap should stop it. Moving the end bar should show the end frame. Playback should not carry on during a drag, a save or while the screen is hidden.

Today onCreate gives the VideoView a path and calls seekTo(1) so that a first frame shows, and that is its only setup. No click listener is set and nothing ever calls start. In onProgressChanged only the start branch moves the picture, with mVideoView.seekTo(progress). The end branch only clamps the start bar. So the user sees a still frame at the start point and three times in mTextViewRange. They never see what the end point looks like or how the span plays. For a screen whose whole job is choosing a span, that is the gap I want to close.

The natural trigger is a tap on the video itself. There is no free view in the layout for a play button, and I don't want to depend on ids that may not exist. VideoView is a View, so setOnClickListener makes it clickable and a tap reaches the listener. The listener calls a toggle. When nothing is playing, it seeks to mSeekBarStart.getProgress(), starts playback and begins watching for the end. When a preview is already running, it stops it.

VideoView has no "play until" call, so something has to notice when playback reaches the end bar. A main-looper Handler that re-posts a Runnable every PREVIEW_TICK_MS (50 ms) is the simplest way. Each tick compares getCurrentPosition() with mSeekBarEnd.getProgress() and pauses once the position reaches the end. The bars and the VideoView are touched only on the UI thread, which this Handler gives me for free. A separate boolean, mPreviewing, carries the state instead of isPlaying(). Right after start() the player may still be getting ready and report not playing, and a tick that gave up on that would end the preview before it began. With the flag, the tick stops only when the end is reached or someone else has stopped the preview.

Stopping lives in one place, stopPreview. It returns at once when no preview is running. Otherwise it clears the flag, removes the pending tick, pauses, and seeks back to the start bar's position so the picture rests on the first frame of the span again. Because it is idempotent, I can call it freely from every place that has to end playback.

Those places follow from the task. The first is a user drag in onProgressChanged. I call it right after the fromUser check, before either branch runs, so the branch's own seekTo then shows the frame at the bar being moved. Changes made by setProgress arrive with fromUser false and still return early, so pushing the other bar does not stop or restart anything a second time. The second is save. I stop the preview before the overlay appears, so the video does not keep playing behind it while the worker trims. The third is onPause, so playback and the polling runnable don't outlive a hidden screen. After a successful save, finish leads to onPause, and the second stopPreview call is a no-op. The last is the end of the file itself. If the end bar sits at the full duration, the position may never reach that value before the player completes. An OnCompletionListener that calls stopPreview covers that case, and it does nothing when no preview was running.

In the end branch I add mVideoView.seekTo(progress), mirroring the start branch. Moving the end bar now shows the frame where the span stops. Without that, the user could only judge the end by its time text.

There is one edge case in togglePreview. When end is not greater than start, there is nothing to play. That can happen when the duration metadata is missing and both bars have max 0, or when the user drags start onto end. In that case the tap is ignored rather than starting playback that the first tick would stop at once.

Take the file from the onCreate comment: 60 000 ms, 200 MB, so mAllowedMs is 27 000. Suppose the user moves start to 2 000 and the clamp pulls end to 29 000. Today a tap on the video does nothing, and the picture shows the frame at 0:02. With the change, a tap plays from 0:02 and pauses once the position reaches 29 000, at most about one 50 ms tick late, then returns to 0:02. If the user instead drags end from 29 000 to 20 000 while the preview runs, the preview stops and the picture jumps to 0:20. The start bar stays at 2 000, because min(2 000, 20 000) is 2 000 and that is above 20 000 − 27 000.

The preview starts exactly at the chosen start. The saved file begins at the sync sample at or before it, because trim seeks with SEEK_TO_PREVIOUS_SYNC, so the saved file may open slightly earlier than the preview. I leave that as it is. Previewing from the exact point is what the user asked to see, and changing trim's cut is a separate question. The tick period is a trade-off: 50 ms keeps the overshoot below what a viewer notices without waking the UI thread too often. The position right after seekTo is probably already the target, so the first tick should not stop early. I would check that on a device with a slow seek.

A test should pin several behaviours. A tap with start below end starts playback, and playback pauses once the position reaches the end bar. A second tap stops it and the picture returns to start. A user drag during playback stops it, and a programmatic setProgress does not. A tap with start equal to end starts nothing. Pausing the activity leaves no pending tick, and save stops the preview before the overlay shows. Finally, dragging the end bar should seek the video to the end bar's value.

@@ -16,6 +16,8 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +55,28 @@
     private TextView mTextViewRange;
     private VideoView mVideoView;
     private View mProgressBlur;
+    /**
+     * How often, in milliseconds, a running preview checks whether it has reached the end.
+     */
+    private static final int PREVIEW_TICK_MS = 50;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPreviewing;
+    /**
+     * Pauses a running preview once playback reaches the end bar, otherwise checks again.
+     */
+    private final Runnable mPreviewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPreviewing) {
+                return;
+            }
+            if (mVideoView.getCurrentPosition() >= mSeekBarEnd.getProgress()) {
+                stopPreview();
+            } else {
+                mHandler.postDelayed(this, PREVIEW_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,9 @@
         showRange();
         mVideoView.setVideoPath(mSource);
         mVideoView.seekTo(1);
+        // Tapping the video plays the chosen span once; a second tap stops it.
+        mVideoView.setOnClickListener(v -> togglePreview());
+        mVideoView.setOnCompletionListener(mp -> stopPreview());
     }
 
     /**
@@ -94,6 +121,8 @@
         if (!fromUser) {
             return;
         }
+        // Any drag ends a running preview, so the picture follows the bar being moved.
+        stopPreview();
         if (seekBar == mSeekBarStart) {
             // Clamps end into [start, start + allowed]. With allowed 27 000 and end 30 000, moving
             // start to 40 000 pushes end to 40 000; with end 35 000, moving start to 2 000 pulls
@@ -104,6 +133,8 @@
             // The mirror case clamps start into [end − allowed, end]; the seek bar itself raises
             // negative values to 0.
             mSeekBarStart.setProgress(Math.max(Math.min(mSeekBarStart.getProgress(), progress), progress - mAllowedMs));
+            // The picture shows the end frame, so the user can see where the span stops.
+            mVideoView.seekTo(progress);
         }
         showRange();
     }
@@ -114,6 +145,45 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Plays the selected span from start and pauses it at end, or stops a preview that is running.
+     */
+    private void togglePreview() {
+        if (mPreviewing) {
+            stopPreview();
+            return;
+        }
+        int start = mSeekBarStart.getProgress();
+        // An empty span has nothing to play.
+        if (mSeekBarEnd.getProgress() <= start) {
+            return;
+        }
+        mPreviewing = true;
+        mVideoView.seekTo(start);
+        mVideoView.start();
+        mHandler.postDelayed(mPreviewTick, PREVIEW_TICK_MS);
+    }
+
+    /**
+     * Pauses a running preview and returns the picture to the start; does nothing otherwise.
+     */
+    private void stopPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        mPreviewing = false;
+        mHandler.removeCallbacks(mPreviewTick);
+        mVideoView.pause();
+        mVideoView.seekTo(mSeekBarStart.getProgress());
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback must not run on while the screen is hidden.
+        stopPreview();
+        super.onPause();
     }
 
     private void showRange() {
@@ -126,6 +196,7 @@
     }
 
     private void save() {
+        stopPreview();
         mProgressBlur.setVisibility(View.VISIBLE);
         // Positions are read on the UI thread before the worker starts, and are converted to
         // microseconds to match the extractor's timestamps.
